When the VIP card list screen has nothing useful to offer, it does not say so. A failed request and an account without any card both leave the same blank list, and the only way to try again is to leave and return. When the screen is opened for a role type and no card is usable for it, every row just carries its mark. The screen should state which of these three cases applies, offer a reload after a failure, and otherwise lead to the existing membership explanation page. Card rows, marks and taps should stay as they are.

The response handler closes the dialog, empties mList, and only when the code equals 0000 does it add the cards and notify the adapter. Any other code ends there: no rows, no text, nothing to tap. The error action calls super.call(throwable), which probably shows a brief message, but it leaves nothing on the list itself. Since getItemCount returns mList.size(), a failure and an honest empty answer both come out as zero rows, and a person looking at the screen cannot tell them apart.

There is a third silent case. When the submit data has a role type, each card whose can_guahao is not "1" gets vipUseFalseIv made visible. If that holds for every card, the user has to work through all the rows to find out that none of them helps. The information is already in the list by then; it only needs saying once, at the top.

I want one row in the same list that carries a short message and a button. It appears in exactly three situations: the request failed, the account has no card, or cards exist but none is usable for the given role type. In all other situations, including while a request is running, the row is absent and the list holds only cards.

The obvious alternative is a toast in the else branch. That is smaller, but it disappears after a moment and leaves the blank list behind, and it cannot hold a reload button. Another is a separate empty view next to the RecyclerView, which needs the activity layout to change as well and does not suit the third case, where the message has to stand together with the cards. A row with its own view type covers all three, and its views are simple enough to build in code, so no layout resource has to be added.

I keep the situation in a single field, mListStatus, and set it only through showListStatus, which also notifies the adapter. The adapter then never has to work out the reason from an empty list, and the status cannot change without a redraw. The handler brings mList up to date first and calls showListStatus afterwards, in the same callback, so the row count and the view types are always read from a matching pair.

That also settles a weakness in the present handler: it clears mList for a code other than 0000 without notifying. With a first request the list is empty anyway, so this does no harm, but once a request can be repeated from the screen, changing the backing list behind the adapter's back is a poor basis. Every way out of the handler now ends in a notification.

The status row sits above the cards, so adapter positions and list indexes part company when it is present. The binding code uses mList.get(position) in many lines, and correcting each of them separately invites a mistake. I take the card once, at position minus getStatusRowCount(), and use that object for all the texts, the image and the tap. The tap then opens the card that was bound to the row instead of looking the position up again at the moment of the click.

As an example, take a response with code 0000, a role type of "2", and two cards whose can_guahao is "0". Today getItemCount gives 2, both rows show vipUseFalseIv, and nothing else is said. Afterwards getAnsweredStatus gives STATUS_NO_USABLE_CARD, the count is 3, position 0 is the status row, and position 1 binds the card at index 0. If the second card has "1" instead, the status is STATUS_NONE, the count is 2, and position 0 binds index 0 exactly as now.

For a failure, take a response with code "0001". Today mList is cleared and the count stays 0. Afterwards the status is STATUS_FAILED and the count is 1: a message and a button labelled 重新加载. Pressing it calls getAllVipCardList, which first sets STATUS_NONE so that the old message goes away, and then shows the dialog and sends the same request as before. A thrown error takes the same route, after super.call has done whatever it does today.

A successful answer may also come without any card list at all. At present mList.addAll would be handed null and throw, and the exception would probably end in the error action. With the new row that would tell someone without cards that loading failed, and offer a reload that cannot help. So I treat a missing list as an empty one, and it gets the no-card message.

The usable test is now needed twice, for the mark and for the overall status, so it moves into isUsable and the two can never disagree. Writing it as "1".equals(card.getCan_guahao()) has one side effect: a card with no value there is marked as not usable, where the present call would throw. That agrees with the rule that anything other than "1" shows the mark. Without a role type the mark is not touched and no usability message appears, because the question does not arise.

For the two cases that are not failures, a reload is no use. The activity already has goToShuoming, which probably opens the page that explains membership, so the button calls it under the label 查看会员说明. That gives someone without a suitable card somewhere to go, and it needs no new screen or address.

Callers are unaffected. MyClubCardActivity and MGServiceListActivityFactory start this activity with a plain intent, while MyVipCardDetailActivity goes through getMyVipCenterListActivity with its submit data, and neither route changes. One thing still has to be checked: that ErrorAction closes the progress dialog. It probably does, since the handler here leaves that to it, but the reload button can only be reached if the dialog is gone.

A test should pin down the row count and view types for each status: a single status row after a code other than 0000 and after a thrown error, the same for a successful answer with an empty or absent list, and no status row for an ordinary list. It should cover the role type case with none and with one usable card, and check that a tap on the first card below the status row passes the card at index 0. Last, it should press the button after a failure and see a second request go out, with the status row gone until the answer arrives.

@@ -4,7 +4,9 @@
  * RecyclerView, and reads the user id and the VipCenterListSubmitData from the launching intent
  * before it sends the request. initView has to come first so the adapter exists when the response
  * arrives. The response fills mList, which the adapter reads for its rows, and the same submit
- * data is passed on to the detail screen.
+ * data is passed on to the detail screen. When the request fails, when the account has no card, or
+ * when no card is usable for the given role type, a status row above the cards says so and offers
+ * a button.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +50,19 @@
      RecyclerView mRecyclerView;
     private static final String jumpUrl = "http://m.clinic.example/message/huiyuan/huiyuanxz.shtml";
     /**
-     * Adapter's backing data: it is cleared and refilled on each list response and read by
-     * position when rows are bound or tapped.
+     * Adapter's backing data: it is cleared and refilled on each list response and read when
+     * card rows are bound. It holds cards only; the status row, when there is one, is not in it.
      */
     private List<VipCardListData.CardinfoBean> mList=new ArrayList<>();
+    // What the adapter's status row reports; with STATUS_NONE there is no such row.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_NO_CARD = 2;
+    private static final int STATUS_NO_USABLE_CARD = 3;
+    private int mListStatus = STATUS_NONE;
+    // View types of the adapter.
+    private static final int ROW_CARD = 0;
+    private static final int ROW_STATUS = 1;
     MyClubCardAdapter mAdapter;
     private static final String KEY_VIPCENTERLISTSUBMITDATA = "vipCenterListSubmitData";
     private static final String KEY_VIPCARDID = "vipCardId";
@@ -136,21 +149,28 @@
     /**
      * Shows a progress dialog, then sends the user id with the card, role, profession, hospital,
      * department and sub-department values from the submit data. The response goes to the first
-     * action and errors go to ErrorAction.
+     * action and errors go to ErrorAction; both set the status row afterwards. The button of that
+     * row can send the request again, so the status of an earlier request is taken away first.
      */
     private void getAllVipCardList(){
+        showListStatus(STATUS_NONE);
         showDialog("加载中，请稍后...");
         bindObservable(mAppClient.allVipCardList(userid, vipCenterListSubmitData.getVipCardId(),vipCenterListSubmitData.getRoleType(),vipCenterListSubmitData.getProfessionCode(),vipCenterListSubmitData.getHospitalId(),vipCenterListSubmitData.getDepentmentId(),vipCenterListSubmitData.getSubDepentmentId()),
                 new Action1<VipCardListData>() {
                     @Override
                     public void call(VipCardListData vipCardListData) {
                         closeDialog();
-                        // The list is emptied on every response, but only a response whose code
-                        // equals 0000 adds the returned cards and refreshes the adapter.
+                        // The list is emptied on every response, and only a response whose code
+                        // equals 0000 adds the returned cards. Any other code is a failure.
                         mList.clear();
                         if (TextUtils.equals("0000",vipCardListData.getCode())) {
-                            mList.addAll(vipCardListData.getCardinfo());
-                            mAdapter.notifyDataSetChanged();
+                            // A successful response without a card list means there are no cards.
+                            if (vipCardListData.getCardinfo() != null) {
+                                mList.addAll(vipCardListData.getCardinfo());
+                            }
+                            showListStatus(getAnsweredStatus());
+                        } else {
+                            showListStatus(STATUS_FAILED);
                         }
 
                     }
@@ -159,6 +179,7 @@
                     public void call(Throwable throwable) {
 
                         super.call(throwable);
+                        showListStatus(STATUS_FAILED);
 
 
                     }
@@ -167,9 +188,49 @@
 
     }
 
+    /**
+     * Sets what the status row reports and refreshes the adapter. mList has to be up to date
+     * before this is called.
+     */
+    private void showListStatus(int status){
+        mListStatus = status;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status for a successful response, read from mList. Whether a card is usable only matters
+     * when the submit data has a role type.
+     */
+    private int getAnsweredStatus(){
+        if (mList.isEmpty()) {
+            return STATUS_NO_CARD;
+        }
+        if (TextUtils.isEmpty(vipCenterListSubmitData.getRoleType())) {
+            return STATUS_NONE;
+        }
+        for (VipCardListData.CardinfoBean card : mList) {
+            if (isUsable(card)) {
+                return STATUS_NONE;
+            }
+        }
+        return STATUS_NO_USABLE_CARD;
+    }
+
+    private boolean isUsable(VipCardListData.CardinfoBean card){
+        return "1".equals(card.getCan_guahao());
+    }
+
     class MyClubCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return position < getStatusRowCount() ? ROW_STATUS : ROW_CARD;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_STATUS) {
+                return new ListStatusViewHolder(new LinearLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_vip_center_list, parent, false);
             MyClubCardViewHolder viewHolder = new MyClubCardViewHolder(view);
             return viewHolder;
@@ -177,24 +238,29 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof ListStatusViewHolder) {
+                bindStatus((ListStatusViewHolder) holder);
+                return;
+            }
             final MyClubCardViewHolder viewHolder = (MyClubCardViewHolder) holder;
+            final VipCardListData.CardinfoBean card = mList.get(position - getStatusRowCount());
             // Appends 元 to the price, e.g. 99 is shown as 99元.
-            viewHolder.clubCardMoneyTv.setText(mList.get(position).getVip_card_prize()+"元");
+            viewHolder.clubCardMoneyTv.setText(card.getVip_card_prize()+"元");
             // vipUseFalseIv is only updated when the submit data has a role type. It is hidden
             // when can_guahao is exactly "1" and shown for any other value. With no role type, its
             // visibility stays as the layout or an earlier bind left it.
             if(!TextUtils.isEmpty(vipCenterListSubmitData.getRoleType())) {
-                if (mList.get(position).getCan_guahao().equals("1")) {
+                if (isUsable(card)) {
                     viewHolder.vipUseFalseIv.setVisibility(View.GONE);
                 } else {
                     viewHolder.vipUseFalseIv.setVisibility(View.VISIBLE);
                 }
             }
-            viewHolder.tvServiceTimes.setText(mList.get(position).getVip_card_tip1());
-            viewHolder.tvNurseService.setText(mList.get(position).getVip_card_tip2());
-            viewHolder.tvServiceDate.setText(mList.get(position).getVip_card_tip3());
-            viewHolder.clubCardNameTv.setText(mList.get(position).getVip_card_name());
-            GlideUtil.setLinearLayoutImage(contex,mList.get(position).getVip_card_image_750(), viewHolder.itemBgLl,viewHolder.itemBgLl.getWidth(),viewHolder.itemBgLl.getHeight(),-1,-1);
+            viewHolder.tvServiceTimes.setText(card.getVip_card_tip1());
+            viewHolder.tvNurseService.setText(card.getVip_card_tip2());
+            viewHolder.tvServiceDate.setText(card.getVip_card_tip3());
+            viewHolder.clubCardNameTv.setText(card.getVip_card_name());
+            GlideUtil.setLinearLayoutImage(contex,card.getVip_card_image_750(), viewHolder.itemBgLl,viewHolder.itemBgLl.getWidth(),viewHolder.itemBgLl.getHeight(),-1,-1);
 
 
 
@@ -202,9 +268,9 @@
                 @Override
                 public void onClick(View view) {
                     // A tap opens the detail screen only while vipZuanIv is enabled, passing the
-                    // card at this position, true, and the same submit data.
+                    // card bound to this row, true, and the same submit data.
                     if (viewHolder.vipZuanIv.isEnabled()) {
-                        Intent intent = MyVipCardDetailActivity.getMyVipCardDetailActivity(contex,mList.get(position),true,vipCenterListSubmitData);
+                        Intent intent = MyVipCardDetailActivity.getMyVipCardDetailActivity(contex,card,true,vipCenterListSubmitData);
                         startActivity(intent);
                     }
                 }
@@ -216,15 +282,76 @@
 
         @Override
         public int getItemCount() {
-            // Follows mList, so the count is 0 until a response with code 0000 arrives.
-            return mList.size();
+            // The count is 0 until the first request is answered or fails.
+            return mList.size() + getStatusRowCount();
+        }
+
+        /**
+         * 1 while there is a status to report, otherwise 0. The status row comes first, so this
+         * is also the position of the first card.
+         */
+        private int getStatusRowCount() {
+            return mListStatus == STATUS_NONE ? 0 : 1;
+        }
+
+        /**
+         * After a failure the button sends the request again; otherwise it opens the same page as
+         * goToShuoming.
+         */
+        private void bindStatus(ListStatusViewHolder viewHolder) {
+            final boolean failed = mListStatus == STATUS_FAILED;
+            if (failed) {
+                viewHolder.messageTv.setText("会员卡加载失败，请重试");
+            } else if (mListStatus == STATUS_NO_CARD) {
+                viewHolder.messageTv.setText("您还没有会员卡");
+            } else {
+                viewHolder.messageTv.setText("您的会员卡均不适用于当前服务");
+            }
+            viewHolder.actionBtn.setText(failed ? "重新加载" : "查看会员说明");
+            viewHolder.actionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (failed) {
+                        getAllVipCardList();
+                    } else {
+                        goToShuoming();
+                    }
+                }
+            });
         }
     }
 
 
 
      /**
-      * Holds one row's views; the constructor fills them through MyClubCardViewHolder$$ViewBinder.
+      * Holds the status row's message and button, which the constructor builds in code.
+      */
+     class ListStatusViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageTv;
+        Button actionBtn;
+
+        public ListStatusViewHolder(LinearLayout itemView) {
+            super(itemView);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setGravity(Gravity.CENTER_HORIZONTAL);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            messageTv = new TextView(itemView.getContext());
+            messageTv.setGravity(Gravity.CENTER);
+            itemView.addView(messageTv);
+
+            actionBtn = new Button(itemView.getContext());
+            itemView.addView(actionBtn, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+     /**
+      * Holds one card row's views; the constructor fills them through MyClubCardViewHolder$$ViewBinder.
       */
      class MyClubCardViewHolder extends RecyclerView.ViewHolder {
 
